The role type writer casts whatever it is handed straight to RoleType and Role. If it receives a type that is not a role type, or a value that is not a Role, the write fails with a bare ClassCastException or NullPointerException. Neither says which writer failed, which role type was involved or what it got instead. Such misuse should fail at once with an IllegalArgumentException whose message names the role type and the class actually passed, so a broken model export can be traced. Null role values must still be accepted exactly as they are today.

Both factory methods begin with unchecked casts. `createXMLTypeGroup` casts `specificType` to `RoleType`, and `createXMLTypeValueGroup` casts `type` to `RoleType` and `value` to `Role`. The writer is meant to be used only for types that `isResponsibleFor` accepts. Nothing enforces that, though, and the value side is never checked at all. When a caller gets it wrong, the failure is a `ClassCastException` with the JVM's generic wording. With a null type the cast succeeds and the failure comes at the first use of `roleType`, as a `NullPointerException` on `roleType.getName()`. Neither message mentions role types or this writer.

The value case matters most. The value comes from the model being exported, not from the writer registry. A holon whose role slot holds the wrong kind of object makes the whole export die with a message that points nowhere useful.

I want argument problems reported where they happen, with a message that names the role type and the offending class. I use `IllegalArgumentException` for both methods. `createXMLTypeGroup` declares `XMLWriteException`, but `createXMLTypeValueGroup` declares nothing, and adding a checked exception to an interface override is not an option. A wrong argument is also a caller bug rather than a write failure, so the unchecked exception fits both places and keeps them consistent.

For the type check I add a private `asRoleType` helper. It delegates to `isResponsibleFor` instead of repeating the `instanceof` test, so the guard and the responsibility test cannot drift apart. Both methods use it, so a wrong type gets the same message in either. A small `describe` helper renders the class name of the offending object, or "null", so the messages never throw themselves.

The value check must keep null working. The existing comment says the delayed setting is registered for every value, null included, and `(Role) null` succeeds today. So the new check rejects only a value that is non-null and not a `Role`. A null value takes exactly the same path as before: the cast, the registered `IDelaySettings`, and the returned group wrapping `xmlPluginValue`. I leave the delayed `doSetting` alone. What `getMappedElement` does with an unmapped or null role belongs to the helper base class, and guarding it here would change behaviour the task does not ask about.

Take a role type named "Role" and the value "abc". Today `createXMLTypeValueGroup` throws a `ClassCastException` about `java.lang.String` and `Role`. Afterwards it throws `IllegalArgumentException` with "Value for role type \"Role\" must be a Role or null, but got java.lang.String." A null type passed to `createXMLTypeGroup` gives a `NullPointerException` today. Afterwards it gives "XMLRoleTypeWriter cannot write type null: only RoleType is supported." A real `RoleType` with a `Role`, or with null, produces the same group and the same delayed setting as now.

Callers can notice one thing: the exception class for misuse changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Any caller that consults `isResponsibleFor` first, which is probably how the model writer picks its type writers, never sees it. Callers of `createXMLTypeValueGroup` with well-typed values are unaffected too.

A test should pin down four cases. A non-`RoleType` type passed to either method gives an `IllegalArgumentException` whose message contains that type's class name. A `String` value gives one whose message contains the role type's name and `java.lang.String`. A null value still returns a group whose `GenericPluginTypeValue` carries the role type's name.

@@ -29,10 +29,22 @@
         return (specificType instanceof RoleType);
     }
 
+    /**
+     * Casts the given type to RoleType, or fails with a message naming what was passed instead.
+     * Uses {@link #isResponsibleFor(ISpecificType)} so the check matches the writer's own test.
+     */
+    private RoleType asRoleType(ISpecificType specificType) {
+        if (!isResponsibleFor(specificType)) {
+            throw new IllegalArgumentException("XMLRoleTypeWriter cannot write type "
+                    + describe(specificType) + ": only RoleType is supported.");
+        }
+        return (RoleType) specificType;
+    }
+
     @Override
     public XMLTypeGroup createXMLTypeGroup(XMLModelWriter writer, ISpecificType specificType) throws XMLWriteException {
         XMLTypeGroup xmlGroup = new XMLTypeGroup();
-        RoleType roleType = (RoleType) specificType;
+        RoleType roleType = asRoleType(specificType);
         XMLGenericPluginType xmlGenericPluginType = new XMLGenericPluginType();
         // The name stored here is what the role reader compares with "Role".
         xmlGenericPluginType.setName(roleType.getName());
@@ -42,7 +54,12 @@
 
     @Override
     public XMLTypeValueGroup createXMLTypeValueGroup(ISpecificType type, Object value, XMLModelWriter modelWriter) {
-        RoleType roleType = (RoleType) type;
+        RoleType roleType = asRoleType(type);
+        // Null stays allowed: it is written like any other value, see the delayed setting below.
+        if (value != null && !(value instanceof Role)) {
+            throw new IllegalArgumentException("Value for role type \"" + roleType.getName()
+                    + "\" must be a Role or null, but got " + describe(value) + ".");
+        }
         Role role = (Role) value;
 
         XMLGenericPluginTypeValue xmlPluginValue = new XMLGenericPluginTypeValue();
@@ -64,4 +81,11 @@
         return group;
     }
 
+    /**
+     * Describes an object for error messages by its class name, or "null".
+     */
+    private static String describe(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
+
 }
